When the control tab's view is destroyed and built again while its fragment stays alive, the room items survive, but the empty panel and the error label do not. They fall back to whatever the layout defines, so a user who had been told that there is nothing to show, or that something went wrong, can come back to a screen that no longer says so. The rebuilt screen should show the same empty panel and error message that were last set, including hidden ones. The loading indicator should not be carried over, because the work it reports may have ended.

The fragment has two lifetimes in play. The adapter is built once in `onCreate` and is attached to each new `RecyclerView` in `onViewCreated`, and its comment says that items set earlier stay in it when the view is rebuilt. The empty panel and the error label have no such backing. `showEmptyState` and `showEmptyMessage` write their arguments straight into the widgets and keep nothing, so the values disappear together with the view.

This matters because the fragment is created through `newInstance` by `SollarixTabsFragment`. A tab host that pages its children probably destroys a distant tab's view while keeping the fragment instance, and a back stack does the same. Android's own view state saving does not fill the gap: a view's visibility is not part of the saved hierarchy state, and a plain `TextView` does not save its text by default.

Take `showEmptyState(true, "No rooms", "Add a room first", imageId)` with some valid drawable id. Today the panel becomes `VISIBLE`, the list becomes `GONE`, and both texts and the image are set. After the view is rebuilt, `onViewCreated` only adds the divider and attaches the adapter, so the panel, the list and the texts are back at the layout's values. With the new code the fragment still holds those four arguments, and `onViewCreated` applies them to the new widgets, so the panel is `VISIBLE` with "No rooms" and the list is `GONE` again.

The error label behaves the same way. After `showEmptyMessage(true, "Offline")` the label is `VISIBLE` with that text, and a rebuilt view currently loses both. With the new code both return. A later `showEmptyMessage(false, "")` replaces the remembered value, so the next rebuild gives a label that is `GONE` with an empty text, which is exactly what the presenter last asked for.

I keep the arguments in two small private data classes, `EmptyState` and `EmptyMessage`, each held in a nullable field. Null means that the method has not been called on this fragment instance, and then the layout's own values must stand. Defaulting to a hidden panel instead would overrule the layout on the very first view, and that would change what the screen shows before the presenter has said anything.

The widget code moves into `renderEmptyState` and `renderEmptyMessage`, which the interface methods and `onViewCreated` share. Reading the old widgets in `onDestroyView` and copying their values across would be an alternative, but an `ImageView` does not hand back the resource id that it was given, so the image could not be recovered that way. Asking the presenter to send everything again would put a view lifetime concern into a class that does not own the view.

I deliberately leave the loading indicator out. An empty panel or a message describes a result, and a result stays valid until the next one arrives. A spinner describes work in progress, and that work can finish or be cancelled while there is no view to tell. Bringing back a remembered `true` could then leave a spinner that nobody turns off. I say so in the header comment, so that the difference from the other two does not look like an oversight.

The order of events around `onViewCreated` needs some care. The base class may bind the presenter inside `super.onViewCreated`, which still has to be checked, and the presenter might then call `showEmptyState` at once. That is harmless, because the interface methods store the new value before they draw it, so the later restore applies the latest value a second time. If the presenter speaks up only after `onViewCreated`, its call simply replaces what was restored.

Nothing changes for a caller while a view exists: the same widgets get the same values in the same order, and the texts are still set when `show` is false. Calling either method without a view still throws from `requireView()`, as it does now. I do not write these values to the instance state bundle. A new fragment instance also starts with a new adapter, and restoring an old panel beside it would show half of an old screen. `ControlTest` finds the list through `R.id.recyclerView`, and neither that id nor the widget type changes.

A test should call `showEmptyState` with `show` set to true, recreate only the view by detaching and attaching the fragment, and check the two texts and both visibilities. A second case should do the same after `show` was false, where the list must be visible and the panel gone. A third should cover the error label with a text such as "Offline". It is also worth pinning down that a fragment on which neither method was called keeps the layout's values.

@@ -4,6 +4,10 @@
  * adapter is built in onCreate from the injected presenter, so it lasts as long as the fragment,
  * not its view. It is attached in onViewCreated and detached in onDestroyView. A room selection is
  * passed up to the host as an onRoomSelected call.
+ *
+ * The last empty state and error message are kept in the fragment as well and drawn again when the
+ * view is rebuilt. The loading indicator is not kept, because the work it stands for may have ended
+ * while there was no view.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -44,6 +48,24 @@
    */
   private lateinit var adapter: SollarixControlAdapter
 
+  /** Last arguments of showEmptyState, or null while it has not been called on this instance. */
+  private var emptyState: EmptyState? = null
+
+  /** Last arguments of showEmptyMessage, or null while it has not been called on this instance. */
+  private var emptyMessage: EmptyMessage? = null
+
+  private data class EmptyState(
+    val show: Boolean,
+    val title: String?,
+    val description: String?,
+    @DrawableRes val imageId: Int
+  )
+
+  private data class EmptyMessage(
+    val show: Boolean,
+    val message: String
+  )
+
   companion object {
     private val TAG: String = SollarixControlFragment::class.java.simpleName
     fun newInstance() = SollarixControlFragment()
@@ -68,6 +90,11 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
       DividerItemDecoration())
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+    // A fresh view starts with the layout's own texts and visibilities, so the last known state is
+    // drawn again. Before the first call there is nothing to draw and the layout's values stand.
+    emptyState?.let { renderEmptyState(it) }
+    emptyMessage?.let { renderEmptyMessage(it) }
   }
 
   override fun onDestroyView() {
@@ -78,17 +105,23 @@
 
   override fun showEmptyState(show: Boolean, title: String?, description: String?,
       @DrawableRes imageId: Int) {
+    val state = EmptyState(show, title, description, imageId)
+    emptyState = state
+    renderEmptyState(state)
+  }
+
+  private fun renderEmptyState(state: EmptyState) {
     // Texts and image are set even when show is false, so the panel already holds them when it is
     // next made visible.
-    requireView().findViewById<TextView>(R.id.emptyListTitle).text = title
-    requireView().findViewById<TextView>(R.id.emptyListDescription).text = description
-    requireView().findViewById<ImageView>(R.id.emptyListImage).setImageResource(imageId)
+    requireView().findViewById<TextView>(R.id.emptyListTitle).text = state.title
+    requireView().findViewById<TextView>(R.id.emptyListDescription).text = state.description
+    requireView().findViewById<ImageView>(R.id.emptyListImage).setImageResource(state.imageId)
 
     // The empty panel and the list are shown as opposites: show = true hides the list.
     requireView().findViewById<ConstraintLayout>(R.id.emptyListView).visibility =
-      if (show) View.VISIBLE else View.GONE
+      if (state.show) View.VISIBLE else View.GONE
     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-      if (show) View.GONE else View.VISIBLE
+      if (state.show) View.GONE else View.VISIBLE
   }
 
   override fun setLoading(show: Boolean) {
@@ -97,10 +130,16 @@
   }
 
   override fun showEmptyMessage(show: Boolean, message: String) {
+    val state = EmptyMessage(show, message)
+    emptyMessage = state
+    renderEmptyMessage(state)
+  }
+
+  private fun renderEmptyMessage(state: EmptyMessage) {
     requireView().findViewById<TextView>(R.id.error).visibility =
-      if (show) View.VISIBLE else View.GONE
+      if (state.show) View.VISIBLE else View.GONE
     // The text is assigned even when the label is hidden.
-    requireView().findViewById<TextView>(R.id.error).text = message
+    requireView().findViewById<TextView>(R.id.error).text = state.message
   }
 
   override fun setSelectedTime(id: Long) {
